The contact photo task works out file names from paths in two helpers that repeat the same splitting code. One of them carries a branch that assigns null to something already null, and both are handed the activity that the object already holds. The contact lookup also returns a full path, although its only use needs the bare file name. Please tidy this so the rule for taking a name from a path exists once and the lookup gives its caller what it needs. Construction and every resulting path or name must stay as they are, including for null, empty and slash-free values.

The path handling here comes down to one rule: take the last segment of a slashed path. That rule is written out twice. resolveFilePath tests for a slash, splits, and glues the last piece onto the files directory; getFileName tests for a slash, splits, and returns the last piece. Anyone who changes how a name is derived has to remember both copies, and nothing forces them to agree.

The two methods also carry dead weight. getFileName ends with a branch that, when filePath is null, sets filePath to null, which does nothing but make a reader stop and look for a reason. It takes a FragmentActivity and never touches it. resolveFilePath does use its activity parameter, but the constructor and queryPhotoPath both pass the very activity stored in the field, so that parameter offers a choice nobody makes.

The third awkward spot is the division of work between queryPhotoPath and doInBackground. The lookup rebases PhotoPath onto the files directory and returns the whole path, and its comment admits that the caller later keeps only the name. The caller then wraps the call in getFileName, because openFileOutput wants a bare name. I want the lookup to return that name itself, under a method name that says so, so that the opening call reads directly.

The core of the change is to let resolveFilePath build on getFileName. For a null path it returns null; for anything else it returns the files directory, a slash, and whatever getFileName gives. That covers both of its present branches, because getFileName already hands back a slash-free string unchanged. getFileName becomes an early return for null or slash-free input, followed by the split. I keep split and the last index instead of switching to lastIndexOf or File.getName, since split drops trailing empty pieces and the alternatives do not all agree with it on a path ending in slashes.

Take a files directory of /data/data/app/files and a source path of /sdcard/img/cat.jpg. Today resolveFilePath sees the slash, splits, and yields /data/data/app/files/cat.jpg. Afterwards getFileName yields cat.jpg and resolveFilePath prefixes the same directory, giving the same string. With a plain cat.jpg, the present second branch and the new code both give /data/data/app/files/cat.jpg. If the path is img/cat/, both versions settle on cat, because the split logic is carried over as it stands.

The tempting further step is to stop rebasing PhotoPath in the lookup at all, since the directory is added only to be cut off again. For ordinary values that would be harmless, but an empty PhotoPath shows the catch. Today it becomes /data/data/app/files/ and the cut then returns files, the directory's own name, and that is what openFileOutput receives. Without the rebase, openFileOutput would receive an empty string, and the save would probably fail instead. Whether an empty PhotoPath deserves different treatment is a fair question, but it is a behaviour decision and does not belong in a tidy-up. So I keep the two steps together inside the lookup and leave a short comment there explaining the order.

The other edges hold as well. A null PhotoPath passes through both helpers as null, so openFileOutput is still called with null. A path made only of slashes splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException both now and afterwards, from the constructor or from the lookup depending on where the value came from. In the lookup, the rebasing stays ahead of queryCursor.close(), so that exception still arises at the same point relative to the close. Cutting the name after the close is safe, because a rebased path always has a segment to return.

Dropping the activity parameter makes resolveFilePath read the field, so in the constructor the field must be set before the path is resolved. It already is: the assignment to this.activity comes directly before the one to this.filePath. The constructor's own parameters stay the same, which matters because PhotoActionListener creates this task with its owner's activity as the first argument. Every method I rename or reshape is private, so nothing outside the class can depend on the old signatures.

Two comments have to follow the code. The one on the lookup describes the rebasing and the later trimming by the caller, and should now say that a bare file name comes back, or null. The one above openFileOutput explains why the path is cut at that point; since no cutting happens there any more, it only needs to say that the method takes a name and not a path.

A test should pin the names and not the structure. With a content provider returning a chosen PhotoPath, it should check the name that reaches openFileOutput for a slashed path, a slash-free name, one with a trailing slash, an empty string and null. The empty string is the case most worth keeping, as it is the one a later simplification would quietly alter.

@@ -31,15 +31,15 @@
 
 	public SaveAsContactPhoto(FragmentActivity activity, String filePath, int contactId) {
 		this.activity = activity;
-		this.filePath = resolveFilePath(this.activity, filePath);
+		this.filePath = resolveFilePath(filePath);
 		this.contactId = contactId;
 	}
 
 	/**
-	 * Reads the first row for contactId and rebases its PhotoPath to the files directory, though
-	 * the caller later keeps only its name.
+	 * Reads the first row for contactId and returns the bare file name of its PhotoPath, or null
+	 * if the column is null.
 	 */
-	private String queryPhotoPath() {
+	private String queryPhotoFileName() {
 
 		Cursor queryCursor = activity.getContentResolver().query(ContactUris.CONTENT_URI,
 				new String[]{"PhotoPath"},
@@ -49,34 +49,34 @@
 
 		queryCursor.moveToFirst();
 
-		String photoPath = resolveFilePath(activity, queryCursor.getString(queryCursor.getColumnIndex("PhotoPath")));
+		String photoPath = resolveFilePath(queryCursor.getString(queryCursor.getColumnIndex("PhotoPath")));
 
 		queryCursor.close();
 
-		return photoPath;
+		// The path is rebased before it is cut, so an empty PhotoPath yields the name of the
+		// files directory and not an empty name.
+		return getFileName(photoPath);
 	}
 
-	private String resolveFilePath(FragmentActivity activity, String filePath) {
-		if (filePath != null && filePath.contains("/")) {
-			String[] temp = filePath.split("/");
-			filePath = activity.getFilesDir() + "/" + temp[temp.length - 1];
-		} else if (filePath != null) {
-			filePath = activity.getFilesDir() + "/" + filePath;
+	/**
+	 * Moves the file name of a path into the files directory; null stays null.
+	 */
+	private String resolveFilePath(String filePath) {
+		if (filePath == null) {
+			return null;
 		}
-		return filePath;
+		return activity.getFilesDir() + "/" + getFileName(filePath);
 	}
 
 	/**
 	 * Returns the last segment of a slashed path, and a slash-free name or null unchanged.
 	 */
-	private String getFileName(FragmentActivity activity, String filePath) {
-		if (filePath != null && filePath.contains("/")) {
-			String[] temp = filePath.split("/");
-			filePath = temp[temp.length - 1];
-		} else if (filePath == null) {
-			filePath = null;
+	private String getFileName(String filePath) {
+		if (filePath == null || !filePath.contains("/")) {
+			return filePath;
 		}
-		return filePath;
+		String[] segments = filePath.split("/");
+		return segments[segments.length - 1];
 	}
 
 	@Override
@@ -86,11 +86,9 @@
 
 		try {
 
-			// openFileOutput takes a bare name inside the files directory, which is why the path
-			// is cut to its last segment.
+			// openFileOutput takes a bare name inside the files directory, not a path.
 			BufferedOutputStream tempImageOutputStream = new BufferedOutputStream(
-					activity.openFileOutput(getFileName(activity, queryPhotoPath()),
-							Context.MODE_PRIVATE), 10 * 1024);
+					activity.openFileOutput(queryPhotoFileName(), Context.MODE_PRIVATE), 10 * 1024);
 
 			float density = activity.getResources().getDisplayMetrics().density;
 			// A 70 dp square; at density 3.0 that is 210 px.
